The prepayment image upload sends whatever paths it receives straight to the upload call. If the user picks the same picture twice, it is uploaded twice. A path whose file has since been deleted or cannot be read is still sent. An empty selection still starts a request, with an outcome that depends on the upload helper.

Before uploading, the selection should be cleaned up:
- blank, missing, unreadable and repeated paths are dropped, keeping the selection order;
- if nothing usable is left, no request is made and the screen gets the usual error callback;
- if some entries were dropped, the user is told how many.

Today `requestPhotos` takes the caller's `selectPathList` and hands it unchanged to `OkHttpUtil.uploadList`, together with an empty map and the callback that decodes the reply. The comment just above that call says so plainly: the path strings are passed as they are and the list is not checked, so an empty list is left to `uploadList`. Nothing in the presenter looks at whether the strings name real files or whether one appears twice.

That matters because three screens use this presenter: the prepayment launch activity and two fragments. Each builds its own `selectPathList` from an image picker and calls `requestPhotos`. Picker lists easily carry a repeated entry, and a file can vanish between selection and upload. The prerech upload endpoint then receives the same voucher image twice, or a request with a part that cannot be opened. What happens in that second case depends on `uploadList`, which probably fails the whole request and lands in `onFailure`. The user then sees only a generic error for a problem that could have been caught before any network work.

My plan is to clean the list inside the presenter, in one private helper, `collectUploadPaths`. It walks the selection in order, skips null or whitespace-only strings, and keeps a path only when `new File(path)` is a regular file that can be read. It collects the kept paths in a `LinkedHashSet`, so repeats collapse while the first occurrence keeps its position, then returns them as a fresh `ArrayList`. A null selection yields an empty list rather than an exception.

`requestPhotos` calls this helper at the very top, before the `files` list, the JSON object and the `Des3.encode` call. If the result is empty, it reports `mPoolModle.onPhotoError` with a fixed message held in a new constant, "No readable image selected", and returns without touching the network. Otherwise it compares the sizes and, if anything was dropped, shows a toast through `ToastUtil.showToast` saying how many images were skipped. The cleaned list, `uploadPaths`, is what goes to `uploadList`. The reply handling, the re_code branches and `onFailure` stay exactly as they are.

I considered doing this in each calling screen instead, since they own the picker. But that would repeat the same loop three times, and the presenter is the one place that knows it is about to build a multipart upload. I also considered passing the paths through and letting `uploadList` skip bad parts. That would rest on behaviour in the shared HTTP utility that other uploads probably rely on, and it would still send a request when nothing valid remains. Keeping the check here changes nothing for other endpoints.

On the error path, I use `onPhotoError` rather than a toast-only message. That matches how exceptions and transport failures already reach the model. The callers' `PrepayImageModle` implementations already handle that callback, so an empty selection now arrives through a route they know, instead of through whatever `uploadList` does with zero files. The skipped-count toast is new visible behaviour, but it only appears when the list was actually shortened. Its text says "were skipped" rather than "could not be read", because duplicates count toward the number too.

The size comparison uses `selectPathList.size()` after the empty check. That is safe: a non-empty result can only come from a non-null input, so by then `selectPathList` is not null. Whitespace is tested with `trim().length() == 0`, which is available on every Android level, unlike `isEmpty` on older String implementations. Duplicates are compared by the exact string, so two different spellings of the same file both survive. Normalising paths would need canonical-path calls that can throw, which is more than this task asks for.

Two examples. Suppose the selection is "/sdcard/a.jpg", "/sdcard/a.jpg" and "", and a.jpg exists. Today `uploadList` gets three entries, two identical and one empty. With the change it gets the single entry "/sdcard/a.jpg", and the user sees the toast "2 image(s) were skipped". An empty selection today still causes a POST to the upload endpoint. With the change there is no request, and the model receives `onPhotoError("No readable image selected")`.

Beyond the method itself, I need the `LinkedHashSet` and `Set` imports, and two comments must be corrected. The comment above the `uploadList` call would become false, so it now describes the filtering that happens first. The file header, which says the paths go to `uploadList` with an empty map, gains a sentence about the dropping, the early error and the toast. Its last sentence, that exceptions and transport failures reach `onPhotoError` with no toast, stays true and stays put. The unused `files` list and the `Des3.encode` call remain, since nothing here asks for them to change.

A test should pin down several things:
- order is kept and duplicates collapse to their first occurrence;
- blank and nonexistent paths are removed;
- an all-invalid or null selection triggers `onPhotoError` with the constant message and makes no call into `uploadList`;
- a fully valid, duplicate-free list reaches `uploadList` unchanged and shows no toast.

That last case proves existing callers with clean selections see no difference.

@@ -1,6 +1,8 @@
 /*
  * Uploads the selected image paths in one request to the prerech upload endpoint and hands the
- * result to a PrepayImageModle. The paths go to OkHttpUtil.uploadList with an empty map. The reply
+ * result to a PrepayImageModle. Blank, missing, unreadable and repeated paths are dropped first; if
+ * none remain, onPhotoError gets a fixed message and no request is sent, and if some were dropped a
+ * toast says how many. The remaining paths go to OkHttpUtil.uploadList with an empty map. The reply
  * goes through Des3.decode and JSON parsing and branches on re_code. "0" becomes a PrepayImageBean
  * for onPhotoSuccess. "-3", "-4" and "-5" toast re_msg and open NewLoginActivity, and other codes
  * only toast re_msg. Exceptions and transport failures both go to onPhotoError with no toast.
@@ -22,14 +24,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PrepayImagePresenter implements PrepayImageView {
     private Context mContext;
     private PrepayImageModle mPoolModle;
+    private static final String NO_VALID_IMAGE = "No readable image selected";
 
 
     public PrepayImagePresenter(Context mContext, PrepayImageModle mPoolModle) {
@@ -39,6 +44,15 @@
 
     @Override
     public void requestPhotos(List<String> selectPathList) {
+        final List<String> uploadPaths = collectUploadPaths(selectPathList);
+        if (uploadPaths.isEmpty()) {
+            mPoolModle.onPhotoError(NO_VALID_IMAGE);
+            return;
+        }
+        int skipped = selectPathList.size() - uploadPaths.size();
+        if (skipped > 0) {
+            ToastUtil.showToast(mContext, skipped + " image(s) were skipped");
+        }
         List<File> files = new ArrayList<>();
         JSONObject jsonParam = new JSONObject();
         Map<String, String> map = new HashMap<>();
@@ -48,9 +62,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The path strings are passed as they are and the list is not checked here, so an empty
-        // list is left to uploadList to handle.
-        OkHttpUtil.uploadList(mContext, "http://api.example:9090/uappapi/prerech/uploadPzApi", map, selectPathList, new OkHttpRequestCallback() {
+        // Only the cleaned paths are sent: blank, missing, unreadable and repeated entries were
+        // dropped above, and an empty result never reaches uploadList.
+        OkHttpUtil.uploadList(mContext, "http://api.example:9090/uappapi/prerech/uploadPzApi", map, uploadPaths, new OkHttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -86,4 +100,25 @@
             }
         });
     }
+
+    /**
+     * Keeps only the selected paths that point at an existing, readable regular file, in selection
+     * order, and drops repeated paths so the same image is not sent twice.
+     */
+    private List<String> collectUploadPaths(List<String> selectPathList) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (selectPathList == null) {
+            return new ArrayList<>();
+        }
+        for (String path : selectPathList) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                unique.add(path);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
